When a scanned product is held in several storages, the inventory screen shows the storage picker on every scan. This happens even though the worker usually counts one storage at a time and picks the same one again and again.

Scanning should carry on in the storage that was opened last, whenever the scanned product is held there. The picker should still appear when the product is not in that storage, when the last attempt to lock that storage failed, or after a different inventory has been loaded. Choosing a product from a typed search should keep asking as it does today.

The picker decision sits in openProduct. It filters the inventory's storages down to those that hold one of the found entries, and if more than one remains, it calls showStoragePicker. Nothing in that decision depends on what the worker did a moment ago. The presenter locks a storage in onStorageSelected and tells the view to open the product, but it does not record which storage that was. As a result, every scan of a product held in several storages asks the same question again.

Take an inventory with storages 3 and 7, and products 15 and 16 that are both held in each of them. The worker scans 15, picks 3, counts it and then scans 16. At present storages.size is 2 for the second scan, so the picker opens for 3 and 7 again. With a remembered storage of 3, the second scan goes straight to onStorageSelected(3, 16, barcode), which locks storage 3 and opens product 16 there. The first scan still shows the picker, because nothing is remembered yet.

I keep the id in a nullable currentStorageId and set it in the onSuccess of the lock, just before the view opens the product. Setting it when onStorageSelected is entered would be wrong, because a storage that could not be locked was never opened. The storage rows and the picker both call onStorageSelected from the fragment, and openProduct calls it as well. That makes the lock callback the one place that covers every way of opening a storage, and the method's signature can stay as it is.

A consequence is that the remembered storage follows the last one opened, including one opened without a question. If the worker is in 3 and scans a product held only in 7, storage 7 opens as it does now, and later scans prefer 7. I considered remembering only explicit choices, but that would need a way to tell the callers of onStorageSelected apart. It would also send the worker back to 3 after the screen had moved to 7. Following the last opened storage is easier to predict, and tapping a storage row is enough to move elsewhere.

The shortcut must apply to scans only. The barcode parameter of openProduct is nullable, and a product chosen from the typed suggestions has no scanned code, so it probably arrives with null there; I will confirm that at the call. Requiring barcode != null leaves typed selection with the picker. That is also useful in itself, because it gives the worker a way to count a product in another storage without leaving the remembered one first.

Being remembered is not enough for a storage to be used. It must be among the filtered storages, so one that has dropped out of the inventory is not opened by the shortcut. There must also be a found entry with both that storageId and the productId being opened. The second check matters if two products share a barcode: the storages are filtered from all found entries, while only one productId is passed on. Without the check, a scan could silently open a product in a storage that holds only the other one. For a product held in 7 and 9 while 3 is remembered, the checks fail and the picker shows 7 and 9 exactly as it does today.

The new branch also requires storages.size > 1 and stands before the picker branch. The last branch, which locks the first entry's storage, therefore keeps its present result when one storage or none remains after filtering. An empty found list still does nothing.

A failed lock needs care. If storage 3 is remembered and locking it again fails, every further scan of a product held there would run into the same storage and never offer another. So onError forgets the id, but only when it equals the storageId that failed. A failure on 7 while 3 is remembered leaves 3 alone. The error is still passed to showThrowable as before, and the next scan shows the picker again.

showInventory is where a new inventory replaces the old one. If the id differs, I clear the remembered storage, because a choice made in one inventory should not steer another. A refresh with the same id keeps it, which matters because showInventory may run several times for one inventory. On the very first arrival inventory is null, so the ids differ and any storage opened before then is forgotten. The cost of that is one extra picker.

Tests should pin down that, after a successful lock of 3, a scan of a product in 3 and 7 locks 3 and never calls showStoragePicker. They should also check that the same product opened without a barcode still gets the picker, and that a product in 7 and 9 does too. Two more cases cover forgetting: one where the lock of 3 fails on the second scan and the third scan asks again, and one where showInventory receives first the same id and then a different one. The file's opening comment says openProduct either asks or locks the only storage, so it has to mention the new outcome.

@@ -4,9 +4,9 @@
  * comes from two sources, the inventorySubject stream and a one-off storage status update at first
  * attach, and both are routed through showInventory. Typed searches fill searchResult and
  * suggestions, which onProductSelected reads back by row. Scans repeat the search with the barcode
- * and keep exact matches. Both paths meet in openProduct, which either asks the view to pick a
- * storage or locks the only one. The barcode subscription lives only between onViewResumed and
- * onViewPaused.
+ * and keep exact matches. Both paths meet in openProduct, which asks the view to pick a storage,
+ * locks the only one or, for a scan, stays in the storage opened last. The barcode subscription
+ * lives only between onViewResumed and onViewPaused.
  */
 package ru.obterel.tsd.presenter
 
@@ -44,6 +44,13 @@
     private var inventory: Inventory? = null
 
     /**
+     * The storage locked last, where scans go on without the picker if the product is held there.
+     * Null until a storage is opened, after a failed lock of that storage and after a change of
+     * inventory.
+     */
+    private var currentStorageId: Int? = null
+
+    /**
      * The last search result, and the same with one entry per product: the suggestion list shows
      * their names in this order.
      */
@@ -88,6 +95,11 @@
     }
 
     private fun showInventory(value: Inventory) {
+        // A refresh of the same inventory keeps the current storage, another inventory starts
+        // without one.
+        if (inventory?.id != value.id) {
+            currentStorageId = null
+        }
         inventory = value
         viewState.showStorages(value.storages)
     }
@@ -124,12 +136,17 @@
     fun onStorageSelected(storageId: Int, productId: Int?, barcode: String?) {
         lockStorageUseCase.execute(object : DisposableSingleObserver<List<InventoryProduct>>() {
             override fun onSuccess(products: List<InventoryProduct>) {
+                currentStorageId = storageId
                 // The lock's product list is not used; the view opens the product only after the
                 // lock has succeeded.
                 viewState.openProduct(storageId, productId, barcode)
             }
 
             override fun onError(e: Throwable) {
+                // Forgetting the storage that failed lets the next scan offer the picker again.
+                if (currentStorageId == storageId) {
+                    currentStorageId = null
+                }
                 viewState.showThrowable(e)
             }
         }, storageId)
@@ -198,15 +215,24 @@
 
     /**
      * found holds the product's entries, one per storage; with several storages the picker asks
-     * which one to count in.
+     * which one to count in, unless a scanned product is held in the current storage.
      */
     private fun openProduct(productId: Int, barcode: String?, found: List<InventoryProduct>) {
         // Keeps the inventory's storages that hold one of the found entries; with no inventory the
         // list is empty.
         val storages = inventory?.storages.orEmpty().filter { storage -> found.any { it.storageId == storage.id } }
+        // Only a scan stays in the current storage. The entry must be of the opened product, since
+        // found may hold other products with the same barcode.
+        val scanStorageId = currentStorageId?.takeIf { id ->
+            barcode != null &&
+                storages.any { it.id == id } &&
+                found.any { it.storageId == id && it.productId == productId }
+        }
         when {
-            // Example: entries in storages 3 and 7 open the picker for both, while a single entry
-            // locks its storage straight away.
+            // Example: with storage 3 opened last, a scan found in storages 3 and 7 goes on in 3.
+            storages.size > 1 && scanStorageId != null -> onStorageSelected(scanStorageId, productId, barcode)
+            // Example: with no storage to stay in, entries in storages 3 and 7 open the picker for
+            // both, while a single entry locks its storage straight away.
             storages.size > 1 -> viewState.showStoragePicker(storages, productId, barcode)
             // Also reached when found names storages absent from the inventory: the first entry's
             // storage is locked without a picker. An empty found does nothing.
